The account-type row and the stored login type on the account center screen drift away from the linked accounts. If a user unbinds the platform recorded as their login type, that type stays stored. The tip keeps saying, for example, "QQ user" while the QQ row reads 未绑定, and it keeps saying so on every later visit. Binding a first platform when no login type is stored does save the new type, but the tip only changes after the screen is reopened. After any bind or unbind, the stored login type and the tip should match the accounts that are actually linked, immediately.

The screen keeps three pieces of state that describe how the user is tied to WeChat, QQ and Weibo. The first is the three bound flags and their row labels. The second is the stored login type under Constant.ATYPE in preferences. The third is the tip row tvUserTypeTip, which is meant to show that login type. onCreate writes the tip once, from ATYPE, and nothing ever writes it again. The bind callbacks can change ATYPE, and the unbind callback changes the flags and labels, but neither touches the tip. As a result the three pieces only agree at the moment the screen opens.

The bind path shows the first half of the problem. In bindWeChatSuccess, bindQQSuccess and bindWeiBoSuccess the same block appears three times. It reads ATYPE, checks it against the three login type constants, and stores the platform key when none match. The comment there says plainly that the next onCreate will then show the new type. So a user with an empty ATYPE who binds WeChat gets "wechat" stored, but the tip keeps the layout text while they are still on the screen. The stored value is right and the screen is wrong until they leave and come back.

The unbind path is worse, because there the stored value itself goes stale. unbindSuccess resets the label and flag of the row named by unbindPlatform and shows a toast, and that is all it does. Suppose ATYPE is the QQ login type, WeChat and QQ are both linked, and the user unbinds QQ. Afterwards isBindQQ is false and the QQ row reads 未绑定. The tip still says QQ user, and ATYPE still names QQ. On every later visit onCreate looks at ATYPE, sets the QQ tip and writes the user name into the QQ row. loadData then overwrites that row with 未绑定. The tip claims a login type for a platform the account no longer has, and it stays that way for as long as the preference lives.

What I want is a single place that derives the tip from ATYPE, called whenever ATYPE may have changed. The if-chain in onCreate already knows how to map ATYPE to R.string.wechat_user_tip, qq_user_tip and weibo_user_tip. I move that mapping into a small refresh method and leave onCreate with only the user-name half of the chain. There is one new case: a value that matches none of the three. Today onCreate simply leaves the tip alone then, so the layout's own text shows. To keep that exact behaviour while still letting the tip move back to it later, onCreate reads tvUserTypeTip.getText() into a field before the first refresh. The refresh puts that text back when ATYPE matches none of the types. On first open the visible result is identical to today's for every value of ATYPE.

The three copies of the "is this a known login type" test become one predicate. The three copies of the adopt-if-missing block become one method that takes the platform key. I am not merging them for tidiness alone. The adopt step now also has to refresh the tip, and doing that in three hand-copied places invites one of them being missed. Each bind callback keeps its own null check on the returned list, its own label text and its own toast, and each one now makes a single call with "wechat", "qq" or "weibo". Those are the same literals the current code stores, so what lands in preferences does not change. The call still runs inside the runOnUiThread runnable, so the tip is set on the main thread like the labels beside it.

For unbinding, each recognised branch of unbindSuccess calls a new step after its flag has been cleared. That step reads ATYPE. If ATYPE is one of the three types and that platform's flag is still true, it returns without doing anything. It also returns if ATYPE is outside the three types entirely. Otherwise the login type is moved to the first platform still bound, in the order WeChat, QQ, Weibo. I picked that order because it is the order in which every other part of the screen handles the platforms. If no platform is bound any more, the key is removed, and then the tip is refreshed. The step is called inside each branch rather than after the chain. That keeps the existing promise that an empty or unrecognised unbindPlatform changes nothing.

Other shapes for the fix were possible. One is to make unbindSuccess take the platform as an argument. That would change AccountView and the presenter, and the problem does not need it, because unbindPlatform already tells the branch which row to reset. Another is to reload the profile with initData after every unbind. But loadData only ever sets flags to true, so a reload would not clear anything, and it would not fix ATYPE either, since loadData never looks at it. A third is to block unbinding the login platform altogether. The server decides what may be unbound, though, and this screen should reflect its answer rather than second-guess it.

Removing ATYPE when nothing is left bound deserves a thought. After removal, SPUtils returns an empty string, and an empty ATYPE is a state the screen already handles. onCreate writes no row, the tip shows the layout text, and the next successful bind adopts its platform. The current comments describe exactly that case. Other screens that read ATYPE probably treat a missing value the same way they treat an unset one. That still has to be checked, but nothing here writes a value outside the three keys the code already uses. In practice the server probably refuses to unbind the last linked account, so this branch may rarely run. Even so it is better to store no type than one that is known to be false.

Two examples make the difference concrete. First, say ATYPE holds the QQ type, loadData reported WeChat and QQ as bound, and the user confirms unbinding QQ. Today the QQ row turns 未绑定, the tip still shows qq_user_tip, and ATYPE stays QQ on every later visit. With the new lines the QQ flag is cleared, the step sees that ATYPE's platform is no longer bound, finds isBindWeChat true and stores "wechat", and the tip switches to wechat_user_tip at once. On the next visit the WeChat row gets the user name before loadData fills in the linked name.

Second, say ATYPE is empty and the user binds Weibo. Today "weibo" is stored but the tip keeps the layout text until the screen is reopened. With the new lines the same value is stored and the tip shows weibo_user_tip straight away. If ATYPE had already held the WeChat type, neither version touches anything beyond the Weibo row, flag and toast.

There are a few edge cases. An unbind of WeChat while ATYPE is the QQ type finds QQ still bound and leaves ATYPE alone, which is what a user would expect. If ATYPE names a platform whose flag was already false before the unbind, then the first successful unbind of any recognised platform moves it to a bound one, or removes it when none is left bound. That is a correction, not a regression. The refresh only calls setText on a view that onCreate already uses, so it adds no new lifecycle concerns beyond those the existing callbacks already have.

Some comments have to change with the code. The header should say that the AccountView callbacks also keep the stored login type and its row in step. The onCreate comment no longer says the tip is written only for the matching row. The bind comments that promised the change would show on the next onCreate now describe an immediate refresh. The unbindSuccess comment gains a sentence about moving the login type.

A test should pin down a few behaviours. Opening the screen with each of the three types, and with an empty ATYPE, must still give the same tip and row text as before. An unbind of the login platform with another platform bound must store that platform's key and update the tip. An unbind of the only bound platform that is the login type must leave ATYPE empty and restore the layout tip. A bind with an empty ATYPE must store the key and show the matching tip before any reopen. And a bind while a known type is stored must leave both ATYPE and the tip untouched.

@@ -5,8 +5,9 @@
  * labels, and each row click reads its flag. A bound row confirms, records the platform in
  * unbindPlatform and calls the presenter's unbind; an unbound row starts that platform's
  * authorization, and its callback hands the code or token to the presenter. The presenter reports
- * back through the AccountView methods, which update labels and flags, while sign-out and deletion
- * call the API directly and finish in clearSPAndGoToLogin.
+ * back through the AccountView methods, which update labels and flags and keep the stored login
+ * type and the login-type row in step with the linked accounts, while sign-out and deletion call
+ * the API directly and finish in clearSPAndGoToLogin.
  */
 package today.tophub.app.main.my.activity;
 
@@ -111,6 +112,11 @@
     private String unbindPlatform = "";
 
     /**
+     * 布局中原有的用户类型提示，登录类型不属于任何平台时恢复显示
+     */
+    private CharSequence defaultUserTypeTip;
+
+    /**
      * The theme is applied before setContentView so the layout inflates with it. Light status bar
      * mode is used only for R.style.TwoTheme; every other theme gets dark mode.
      */
@@ -133,19 +139,20 @@
 
         // 获取用户名和登录类型
         String userName = SPUtils.getInstance().getString(Constant.USERNAME);
-        // Only the row that matches the stored login type gets the user name and the tip text. If
-        // aType matches none of the three types, nothing is written here and the rows keep their
-        // layout text until loadData fills them.
+        // Only the row that matches the stored login type gets the user name. If aType matches
+        // none of the three types, no row is written here and the rows keep their layout text
+        // until loadData fills them. The tip row always follows ATYPE, and the layout's own tip
+        // text is kept first so it can come back if the stored type is later removed.
         String aType = SPUtils.getInstance().getString(Constant.ATYPE);
 
+        defaultUserTypeTip = tvUserTypeTip.getText();
+        refreshUserTypeTip();
+
         if (TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType)) {
-            tvUserTypeTip.setText(R.string.wechat_user_tip);
             tvWechatName.setText(userName);
         } else if (TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType)) {
-            tvUserTypeTip.setText(R.string.qq_user_tip);
             tvQQName.setText(userName);
         } else if (TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType)) {
-            tvUserTypeTip.setText(R.string.weibo_user_tip);
             tvWeiboName.setText(userName);
         }
 
@@ -263,6 +270,75 @@
     }
 
     /**
+     * 按当前保存的登录类型刷新用户类型提示
+     */
+    private void refreshUserTypeTip() {
+        // The tip follows ATYPE alone; a value matching none of the three types brings back the
+        // text the layout showed when the screen opened.
+        String aType = SPUtils.getInstance().getString(Constant.ATYPE);
+        if (TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType)) {
+            tvUserTypeTip.setText(R.string.wechat_user_tip);
+        } else if (TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType)) {
+            tvUserTypeTip.setText(R.string.qq_user_tip);
+        } else if (TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType)) {
+            tvUserTypeTip.setText(R.string.weibo_user_tip);
+        } else {
+            tvUserTypeTip.setText(defaultUserTypeTip);
+        }
+    }
+
+    /**
+     * 是否为三种平台登录类型之一
+     */
+    private static boolean isKnownLoginType(String aType) {
+        return TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType)
+                || TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType)
+                || TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType);
+    }
+
+    /**
+     * 绑定成功后，若当前没有平台登录类型，则以该平台作为登录类型
+     *
+     * @param platform 刚绑定的平台
+     */
+    private void adoptLoginTypeIfMissing(String platform) {
+        // The stored login type is replaced only when it matches none of the three known types,
+        // and the tip row is refreshed at once instead of waiting for the next onCreate.
+        String aType = SPUtils.getInstance().getString(Constant.ATYPE);
+        if (!isKnownLoginType(aType)) {
+            SPUtils.getInstance().put(Constant.ATYPE, platform);
+            refreshUserTypeTip();
+        }
+    }
+
+    /**
+     * 解绑成功后，若登录类型指向的平台已不再绑定，则改为其他已绑定的平台
+     */
+    private void moveLoginTypeAfterUnbind() {
+        // Runs after the unbound row's flag has been cleared. A login type outside the three
+        // platforms, or one whose platform is still bound, is left alone. Otherwise the first
+        // platform still bound, in the order WeChat, QQ, Weibo, takes its place, and when none is
+        // left the stored type is removed so the screen treats it as not set.
+        String aType = SPUtils.getInstance().getString(Constant.ATYPE);
+        boolean stillBound = (TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType) && isBindWeChat)
+                || (TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType) && isBindQQ)
+                || (TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType) && isBindWeiBo);
+        if (!isKnownLoginType(aType) || stillBound) {
+            return;
+        }
+        if (isBindWeChat) {
+            SPUtils.getInstance().put(Constant.ATYPE, "wechat");
+        } else if (isBindQQ) {
+            SPUtils.getInstance().put(Constant.ATYPE, "qq");
+        } else if (isBindWeiBo) {
+            SPUtils.getInstance().put(Constant.ATYPE, "weibo");
+        } else {
+            SPUtils.getInstance().remove(Constant.ATYPE);
+        }
+        refreshUserTypeTip();
+    }
+
+    /**
      * Only the login outcome matters here; the start, pay, share and rouse callbacks just defer to
      * the base class. Cancel and failure each show a toast and hide the loading indicator.
      */
@@ -596,18 +672,10 @@
                     tvWechatName.setText(bindWeChatBean.getWechat().get(0));
                     showToast("绑定微信成功");
 
-                    // The stored login type is replaced only when it matches none of the three
-                    // known types. For example, an empty ATYPE followed by a successful WeChat
-                    // bind stores "wechat", and the next onCreate then shows WeChat as the account
-                    // type.
-                    String aType = SPUtils.getInstance().getString(Constant.ATYPE);
-
+                    // For example, an empty ATYPE followed by a successful WeChat bind stores
+                    // "wechat", and the tip row shows WeChat as the account type right away.
                     // 如果 aType 不是任何登录类型，设置 aType 为 wechat
-                    if (!TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType)
-                            && !TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType)
-                            && !TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType)) {
-                        SPUtils.getInstance().put(Constant.ATYPE, "wechat");
-                    }
+                    adoptLoginTypeIfMissing("wechat");
                 }
             }
         });
@@ -628,16 +696,8 @@
                     tvQQName.setText(bindQQBean.getQq().get(0));
                     showToast("绑定QQ成功");
 
-                    // Same rule as for WeChat: the QQ bind becomes the stored login type only when
-                    // none of the three known types is already stored.
-                    String aType = SPUtils.getInstance().getString(Constant.ATYPE);
-
                     // 如果 aType 不是任何登录类型，设置 aType 为 qq
-                    if (!TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType)
-                            && !TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType)
-                            && !TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType)) {
-                        SPUtils.getInstance().put(Constant.ATYPE, "qq");
-                    }
+                    adoptLoginTypeIfMissing("qq");
                 }
             }
         });
@@ -658,16 +718,8 @@
                     tvWeiboName.setText(bindWeiBoBean.getWeibo().get(0));
                     showToast("绑定微博成功");
 
-                    // Same rule again: the Weibo bind becomes the stored login type only when
-                    // ATYPE holds none of the three known types.
-                    String aType = SPUtils.getInstance().getString(Constant.ATYPE);
-
                     // 如果 aType 不是任何登录类型，设置 aType 为 weibo
-                    if (!TextUtils.equals(Constant.LOGIN_TYPE_WECHAT, aType)
-                            && !TextUtils.equals(Constant.LOGIN_TYPE_QQ, aType)
-                            && !TextUtils.equals(Constant.LOGIN_TYPE_WEIBO, aType)) {
-                        SPUtils.getInstance().put(Constant.ATYPE, "weibo");
-                    }
+                    adoptLoginTypeIfMissing("weibo");
                 }
             }
         });
@@ -679,20 +731,24 @@
     @Override
     public void unbindSuccess() {
         // Resets only the row named by unbindPlatform. An empty value, meaning no unbind has been
-        // confirmed since the screen opened, or an unrecognised value changes nothing.
+        // confirmed since the screen opened, or an unrecognised value changes nothing. After a row
+        // is reset, the stored login type is moved off that platform if it pointed there.
         if (!TextUtils.isEmpty(unbindPlatform)) {
             if (TextUtils.equals(unbindPlatform, "wechat")) {
                 tvWechatName.setText("未绑定");
                 isBindWeChat = false;
                 showToast("解绑微信成功");
+                moveLoginTypeAfterUnbind();
             } else if (TextUtils.equals(unbindPlatform, "qq")) {
                 tvQQName.setText("未绑定");
                 isBindQQ = false;
                 showToast("解绑QQ成功");
+                moveLoginTypeAfterUnbind();
             } else if (TextUtils.equals(unbindPlatform, "weibo")) {
                 tvWeiboName.setText("未绑定");
                 isBindWeiBo = false;
                 showToast("解绑微博成功");
+                moveLoginTypeAfterUnbind();
             }
         }
     }
